The disinfection time picker does not always put its wheel on the right time. A default under 5 minutes, or of 65 minutes and more, maps to a position the wheel does not have, so a long default is never offered as the longest choice. Each turn also reinstalls the wheel's numbers and position in the middle of the move, and a view rebuilt for the same picker goes back to the default. The wheel should open on the nearest time it offers, turn undisturbed and keep the user's choice. Defaults that fit today must give the same result.

The picker works in two units. Callers speak in minutes, the wheel speaks in zero-based positions, and one position is worth INTERVAL, which is 5 minutes. onCreate converts the default with a division by INTERVAL minus one, and OK converts back with the current item plus one, times INTERVAL. The two formulas agree with each other, so the arithmetic is sound for any time the wheel can show. What is missing is any check that the time is one of those.

The wheel's range is fixed in adjustTimeRange: the minimum is 1 and the maximum is 12. That makes twelve positions, index 0 to index 11, which stand for 5 to 60 minutes. onCreate knows nothing of this range. A default of 0 minutes gives 0 / 5 - 1, which is -1, and a default of 90 minutes gives 90 / 5 - 1, which is 17. Both go straight into setCurrentItem, and neither is a position the wheel has.

What the wheel does with such an index is decided in WheelView, and I still have to check it. Most likely it ignores the call and stays on its first item. For 0 minutes that happens to look fine. For 90 minutes it is the worst possible answer: the picker opens on 5 minutes, and pressing OK without touching the wheel hands 5 minutes to the listener. For a disinfection time, turning a long default into the shortest one is a mistake that matters. Whatever WheelView does, the picker should not depend on it.

So the index has to be brought into range before it reaches the wheel. I do this on the step count, before the shift to zero-based: a step below 1 becomes 1 and a step above 12 becomes 12. With 90 minutes the step is 18, it is held at 12, and the index is 11, which OK turns back into 60. With 0 minutes the step is 0, it is raised to 1, and the index is 0, which OK turns back into 5. With 30 minutes the step is 6 and the index is 5, exactly as today.

The other obvious answer is to stretch the range so that a default of 90 gets its own position. The range being held in fields almost invites that. I decide against it, because it would let a default alter which times a user may choose, and the fixed 1 to 12 reads as a deliberate limit. Opening on the closest permitted time respects that limit and still lies as near to the caller's wish as the wheel allows.

I also leave the rounding alone. Integer division drops the remainder, so 32 minutes opens on 30, and the comment in onCreate says so openly. Rounding to the nearest step would send 33 to 35 and change the result for defaults that work today. The same division means that 61 to 64 minutes already land on the last position, since 64 / 5 is 12. The range is therefore only overrun from 65 minutes upwards, and underrun from 4 minutes downwards.

The second weakness is in the change listener. Once the fragment is resumed, every move calls adjustTimeRange, which builds a new NumericWheelAdapter, installs it and sets the current item again. All of this happens inside the wheel's own notification that it has moved. The bounds are the same two numbers each time, so the new adapter cannot differ from the one it replaces in what it offers. The work achieves nothing, and swapping the adapter during a turn probably makes the wheel drop its item views and lose the scroll it is in the middle of.

The adapter needs installing once for each view, with the position set right after it. That is a job for onCreateView alone, so the setup method takes no index and is no longer called from the listener. One thing I want to look at on a device is the styling of the middle item, in case it relied on the constant reinstalling. I doubt it, because the adapter's constructor is given the bounds, a null and PICKER_TYPE, but not the current index.

The third weakness is that onCreateView always starts from mDefaultDisinfectionTime. If the view is torn down and built again while the same fragment instance lives on, as happens when a fragment is detached and attached again, the wheel returns to the default. Take a default of 30 where the user has turned to 45 minutes, index 8. The rebuilt view shows index 5, 30 minutes, and OK reports 30. The listener is still in its field at that point, so the wrong time really is delivered.

The change listener is the natural place to cure this, now that it has nothing else to do. The field stops being the default and becomes the selected index: onCreate fills it from the default, the listener updates it on each move, and onCreateView reads it. In the example the field holds 8 when the view is rebuilt, so the wheel opens on 45 again. The listener reads wheel.getCurrentItem(), the same method the present code relies on inside this callback, so I make no new assumption about the callback's arguments.

The isResumed check goes away with the rebuilding. It ignores changes that arrive before the fragment is resumed, but the listener is only added after the wheel has been given its start position, so the initial placement does not reach it. Keeping the check would do harm now: a wheel still coasting as the fragment pauses would move on without its last position being recorded.

I deliberately do not write the selected index into the saved instance state. When the system creates a fresh fragment instance, only the arguments come back; the parent dialog and the listener live in plain fields and are gone. Restoring the number there would show the right time on a picker whose OK button has nobody to tell. That is a separate problem which needs a different way of reaching the caller, and a restored number would only disguise it.

Both conversions move into small helpers next to each other, since they share the lowest step and the interval and must remain inverses. The 1 and 12 become constants, because the conversion and the adapter now both need them and two copies could drift apart. The transfer screen creates the picker through newInstance with an anonymous listener; the signatures and the listener interface stay as they are, so that code needs nothing. One difference a caller can notice is for a default outside the range: 90 confirmed untouched now reports 60. I say so in the comment on newInstance.

A test should pin the mapping at its edges: 0 and 4 open on index 0, 5 on index 0, 32 on index 5, 60 and 64 on index 11, and 65 and 90 on index 11 as well. For each of the twelve positions, converting to minutes and back should return the same index. Beyond that, one test should turn the wheel, detach and attach the fragment, and expect the turned time from OK. A check by hand that a long fling runs smoothly across several numbers covers the rest.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a disinfection time in five-minute steps, using a single wheel taken from the
- * shared date layout. onCreate turns the default time in minutes into a wheel index. onCreateView
- * shows one wheel and hides the other two, and OK turns the selected index back into minutes for
+ * shared date layout. onCreate turns the default time in minutes into a wheel index, using the
+ * nearest end of the wheel for a time outside its range. onCreateView shows one wheel and hides the
+ * other two. The selected index follows every move of the wheel, so a view that is built again for
+ * the same picker opens where the user left it. OK turns the wheel's index back into minutes for
  * the listener. Both buttons dismiss the picker and show the parent dialog again when one was
  * given.
  */
@@ -34,18 +36,28 @@
 	 * Minutes per wheel step.
 	 */
 	private static final int INTERVAL = 5;
+	/**
+	 * First and last step on the wheel. With INTERVAL minutes per step the wheel covers 5 to 60
+	 * minutes.
+	 */
+	private static final int MIN_STEP = 1;
+	private static final int MAX_STEP = 12;
 
 	private WheelView mDisinfectionTimeWheel = null;
 
-	private int mDefaultDisinfectionTime;
-	private int mMaxDisinfectionTime, mMinDisinfectionTime;
+	/**
+	 * Zero-based wheel index to show when the view is built. It starts at the default time and then
+	 * follows the user's moves.
+	 */
+	private int mSelectedIndex;
 
 	private Dialog mParentDialog;
 	private OnPickDisinfectionTimeListener mListener;
 
 	/**
 	 * The parent dialog and the listener stay in fields, while the default minutes go into the
-	 * arguments, boxed as an Integer that onCreate casts back.
+	 * arguments, boxed as an Integer that onCreate casts back. A default below 5 minutes opens the
+	 * picker on 5 minutes, and a default above 60 minutes opens it on 60.
 	 */
 	public static DisinfectionTimePickerDialogFragment newInstance(Dialog parentDialog, int defaultTime, OnPickDisinfectionTimeListener listener) {
 		DisinfectionTimePickerDialogFragment dialog = new DisinfectionTimePickerDialogFragment();
@@ -68,9 +80,7 @@
 		super.onCreate(savedInstanceState);
 
 		if (getArguments() != null) {
-			// Minutes map to a zero-based index, so 30 minutes gives 30 / 5 - 1 = 5; integer
-			// division drops any remainder, so 32 minutes also gives index 5.
-			mDefaultDisinfectionTime = ((Integer) getArguments().getSerializable(ARG_DEFAULT)) / INTERVAL - 1;
+			mSelectedIndex = minutesToIndex((Integer) getArguments().getSerializable(ARG_DEFAULT));
 		}
 	}
 
@@ -93,16 +103,14 @@
 		WheelView wheel3 = (WheelView) view.findViewById(R.id.date3);
 		wheel3.setVisibility(View.GONE);
 
-		adjustTimeRange(mDefaultDisinfectionTime);
+		setUpWheel();
 
+		// Added after the wheel has its start position, so only later moves arrive here.
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Changes that arrive before the fragment is resumed are ignored; after that, each
-				// move rebuilds the adapter and restores the current index.
-				if (isResumed()) {
-					adjustTimeRange(mDisinfectionTimeWheel.getCurrentItem());
-				}
+				// Only remembers the position; the wheel itself is left alone while it moves.
+				mSelectedIndex = wheel.getCurrentItem();
 			}
 		};
 		mDisinfectionTimeWheel.addChangingListener(listener);
@@ -133,8 +141,7 @@
 					mParentDialog.show();
 				}
 				if (mListener != null) {
-					// Reverses the onCreate mapping, so index 5 returns (5 + 1) * 5 = 30 minutes.
-					mListener.onPickDisinfectionTime((mDisinfectionTimeWheel.getCurrentItem() + 1) * INTERVAL);
+					mListener.onPickDisinfectionTime(indexToMinutes(mDisinfectionTimeWheel.getCurrentItem()));
 				}
 			}
 		});
@@ -144,15 +151,35 @@
 	}
 
 	/**
-	 * The range is fixed at 1 to 12 on every call, so the wheel's bounds never change and only its
-	 * current item is set again.
+	 * Installs the numbers and puts the wheel on the selected index. The range is fixed, so this is
+	 * needed only once for each view and not when the wheel moves.
 	 */
-	private void adjustTimeRange(int currItem) {
-		mMaxDisinfectionTime = 12;
-		mMinDisinfectionTime = 1;
+	private void setUpWheel() {
+		mDisinfectionTimeWheel.setViewAdapter(new NumericWheelAdapter(getActivity(), MIN_STEP, MAX_STEP, null, PICKER_TYPE));
+		mDisinfectionTimeWheel.setCurrentItem(mSelectedIndex);
+	}
 
-		mDisinfectionTimeWheel.setViewAdapter(new NumericWheelAdapter(getActivity(), mMinDisinfectionTime, mMaxDisinfectionTime, null, PICKER_TYPE));
-		mDisinfectionTimeWheel.setCurrentItem(currItem);
+	/**
+	 * Maps minutes to a zero-based wheel index, so 30 minutes gives 30 / 5 - 1 = 5. Integer division
+	 * drops any remainder, so 32 minutes also gives index 5. Times outside the wheel's range give
+	 * the nearest end, so 0 minutes gives index 0 and 90 minutes gives index 11.
+	 */
+	private static int minutesToIndex(int minutes) {
+		int step = minutes / INTERVAL;
+		if (step < MIN_STEP) {
+			step = MIN_STEP;
+		} else if (step > MAX_STEP) {
+			step = MAX_STEP;
+		}
+		return step - MIN_STEP;
+	}
+
+	/**
+	 * Reverses minutesToIndex for every index on the wheel, so index 5 returns (5 + 1) * 5 = 30
+	 * minutes.
+	 */
+	private static int indexToMinutes(int index) {
+		return (index + MIN_STEP) * INTERVAL;
 	}
 
 	/**
